The SMS verification part of the registration screen is loose. Nothing stops the same number from being sent a new SMS or voice code again and again within seconds. When sending a code fails for an ordinary reason, the view is never told, even though it already has a failure callback for exactly this. A captcha reply with no image crashes the SMS retry path. A validation reply that lacks the new verification code crashes registration.

Wanted: a resend interval per number for SMS and for voice codes, with the seconds left shown. Failed sends should be reported as failures. Bad captcha images should be ignored. A missing verification code should produce a message instead of a crash.

The presenter drives the whole code-verification part of registration. `sendSmsCode` asks for a type "1" SMS. A reply of "2003" fetches a fresh captcha through `reloadCaptcha`, "2005" is treated like success, and anything else goes to `super.handleError`. `sendVoiceCode` calls `getCheckCode` and does nothing at all on success. `requestRegisterCode` validates what the user typed, reads `newVerifyCode` from the reply and passes it on to `registerUser`. Each of these steps has a gap, and the gaps all sit in the same flow.

The first gap is that the presenter keeps no memory of what it has already sent. Every call to `sendSmsCode` or `sendVoiceCode` becomes a network request. The activity probably runs its own countdown once `onCodeSent` arrives. Still, nothing in the presenter enforces an interval, and the voice path never calls `onCodeSent` at all. Take the phone "13800000000": the first SMS succeeds at t=0 and the user taps again at t=20s. Today the second request goes out and a second SMS is sent. I want the presenter to remember the last successful request per kind. A second request for the same number inside the interval should then be refused locally, with the wait shown through `showMessage`.

I am putting that state in a small private static class, `CodeRequestRecord`. It holds the phone number and the time of the last successful send. It has `mark(phone)` and `remainingMillis(phone, now)`. I keep two instances, `smsCodeRecord` and `voiceCodeRecord`, rather than one shared record. A user who asks for a voice call usually does so because the SMS did not arrive. Blocking the voice request because the SMS interval is still running would defeat the purpose of offering it. The interval is a new constant, `CODE_RESEND_INTERVAL_MS`, set to 60 seconds for both kinds.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A jump backwards would stretch the interval, and a jump forwards would cut it short. The elapsed-realtime clock only moves forward, which is all an interval needs. This needs a single new import, `android.os.SystemClock`.

A record is marked only when the server has actually sent a code. That means in `onSuccess` and in the "2005" branch, which the existing code already treats as success. The "2003" branch is deliberately left unmarked. That reply means a captcha is needed and no SMS went out. The activity's follow-up call, `sendSmsCode(phone, codeStr)` with the captcha text, must go through at once. Other errors do not mark the record either, so a failed attempt never locks the user out.

The check itself lives in `rejectWhileCoolingDown(record, phone)`. When the remaining time is zero or less, it returns false and the request proceeds. Otherwise it shows the seconds left and returns true, and the public method returns before any request is made. The seconds are rounded up with `(remaining + 999) / 1000`, so 500 ms left reads as one second, not zero. In the example above, the tap at t=20s leaves 40000 ms, so the message is "请40秒后再获取验证码" and no request is sent. At t=61s the remaining value is negative and the request proceeds as today.

The record is keyed by phone number, and `remainingMillis` returns 0 when the stored phone differs from the requested one. So if the user corrects a mistyped number, the code can be sent to the new number immediately. If the user switches back to the old number, the old record has already been overwritten by the new send, so the old number is no longer held by an interval either. A record that was never marked has a null phone and never blocks. A null phone passed to `mark` leaves the record in the same non-blocking state.

The second gap is that `onCodeFailed` is part of `RegisterView` and the activity implements it, yet this presenter never calls it. When the SMS request fails with any code other than "2003" or "2005", `super.handleError` still runs first. Whatever default handling `ApiCallback` does (most likely a toast of the message) is kept. After it, `view.onCodeFailed()` is called, so the activity can reset its send button or countdown. I do the same for voice codes by giving that callback a `handleError` override. The override calls super and then `onCodeFailed`. Overriding `handleError` on an `ApiCallback` built with `(context(), false)` already happens in `checkPhoneRegistered`, so that form is known to work. The voice path still shows nothing on success, apart from recording the send.

On a refusal inside the interval I only call `showMessage`, not `onCodeFailed`. A refusal means a code was sent to this number less than a minute ago. The activity's own countdown from that `onCodeSent` is therefore probably still running. Signalling a failure there would tell the screen that something went wrong when the earlier code is in fact on its way.

Third, `reloadCaptcha` passes `data` straight to `BitmapFactory.decodeByteArray`. A null array throws inside the callback. `loadCaptcha` guards against null and empty data, but it still hands `showCaptchaRetry` whatever the decoder returns, and the decoder returns null for bytes that are not an image. I am moving the decoding into one helper, `decodeCaptcha`. It returns null for null or empty data and otherwise returns the decoder's result. Both callers then show the bitmap only when it is not null. For `reloadCaptcha` this turns a crash into "the current captcha stays". For `loadCaptcha`, undecodable bytes now leave the view alone instead of calling `showCaptchaRetry(null)`. That is consistent with its existing comment about keeping the current captcha, which I extend to cover this case.

Fourth, `requestRegisterCode` calls `data.get("newVerifyCode").getAsString()` directly. If the field is absent, `get` returns null and the call throws a NullPointerException. If the field is JSON null, `getAsString` throws as well. The new `readVerifyCode` helper returns null for a missing object, a missing field, a JSON null or an empty string. In those cases the view gets `showMessage` with a request to fetch a new code, and `registerUser` is not called. A well-formed reply behaves exactly as before: the server-issued code goes to `registerUser`, never the one the user typed.

I considered tracking an "in flight" flag to stop double taps while a request is pending. I rejected it. Whether `ApiCallback` reaches `handleError` on a transport failure still has to be checked. If it does not, such a flag could stay set forever and block the button for the rest of the session. An interval recorded only on confirmed success cannot get stuck that way.

Threading is simple here. The callbacks of `enqueue` are probably delivered on the main thread, and the public methods are called from the activity on the main thread too. The two records are therefore only read and written there and need no synchronisation. Nothing about `login`, `checkPhoneRegistered` or `registerUser` changes, and no method signature that the activity uses changes. `sendSmsCode` and `sendVoiceCode` only gain `final` on their phone parameter.

A test should pin down several cases. Two successful SMS sends to the same number 20 seconds apart make one request and show a 40-second wait. A "2003" reply does not block the retry with a captcha. A "2005" reply does start the interval. A different number is never blocked. The SMS and voice intervals are independent. An unknown error code calls `onCodeFailed` after the default handling. A validation reply without `newVerifyCode` shows a message and does not call `registerUser`. An empty or undecodable captcha reply reaches neither `showCaptcha` nor `showCaptchaRetry`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -38,6 +39,17 @@
 import io.reactivex.functions.Function;
 
 public class RegisterPresenter extends BasePresenter<RegisterPresenter.RegisterView> {
+    /**
+     * Minimum time between two successful code requests of the same kind for the same phone
+     * number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Last successful SMS and voice code requests. They are kept apart so a voice code can still
+    // be asked for while the SMS interval is running.
+    private final CodeRequestRecord smsCodeRecord = new CodeRequestRecord();
+    private final CodeRequestRecord voiceCodeRecord = new CodeRequestRecord();
+
     /**
      * Interactive login: the progress dialog is always shown and the rectify value is sent as
      * given.
@@ -162,12 +174,18 @@
     }
 
     /**
-     * Requests an SMS code of type "1". Error "2003" fetches a new captcha image, "2005" is
-     * treated like success, and every other code falls to ApiCallback's default handling.
-     */
-    public void sendSmsCode(String phone, String captcha) {
+     * Requests an SMS code of type "1". While the resend interval for the same phone number is
+     * still running no request is made and the view gets showMessage with the seconds left.
+     * Error "2003" fetches a new captcha image, "2005" is treated like success, and every other
+     * code falls to ApiCallback's default handling and is then reported through onCodeFailed.
+     */
+    public void sendSmsCode(final String phone, String captcha) {
+        if (rejectWhileCoolingDown(smsCodeRecord, phone)) {
+            return;
+        }
         mainApi.sendSmsCode(phone, "1", captcha).enqueue(new ApiCallback<Empty>(context()) {
             @Override public void onSuccess(Empty data) {
+                smsCodeRecord.mark(phone);
                 if(view != null){
                     view.onCodeSent();
                 }
@@ -179,22 +197,41 @@
                         reloadCaptcha();
                     }
                 }else if("2005".equals(errCode)){
+                    // No captcha was involved and the code counts as sent, so the interval
+                    // starts here too. "2003" does not start it: no SMS went out.
+                    smsCodeRecord.mark(phone);
                     if(view != null){
                         view.onCodeSent();
                     }
                 }else {
                     super.handleError(errCode, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Nothing is done on success, and errors get ApiCallback's default handling.
-     */
-    public void sendVoiceCode(String phone) {
+                    if(view != null){
+                        view.onCodeFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a voice code. It has its own resend interval, separate from the SMS one, and a
+     * request inside it is refused with showMessage. Nothing is shown on success; errors get
+     * ApiCallback's default handling and are then reported through onCodeFailed.
+     */
+    public void sendVoiceCode(final String phone) {
+        if (rejectWhileCoolingDown(voiceCodeRecord, phone)) {
+            return;
+        }
         appApi.getCheckCode(phone, "0").enqueue(new ApiCallback<Empty>(context(), false) {
             @Override public void onSuccess(Empty data) {
+                voiceCodeRecord.mark(phone);
+            }
+
+            @Override public void handleError(String errCode, String message) {
+                super.handleError(errCode, message);
+                if(view != null){
+                    view.onCodeFailed();
+                }
             }
         });
     }
@@ -205,8 +242,15 @@
         mainApi.validateSmsCode(phone, "1", captcha, "1", "0").enqueue(new ApiCallback<JsonObject>(context()) {
             @Override public void onSuccess(JsonObject data) {
                 // The newVerifyCode from this reply, not the code the user typed, is what
-                // registerUser sends.
-                String code = data.get("newVerifyCode").getAsString();
+                // registerUser sends. A reply without it cannot complete the registration, so the
+                // view is told instead of the flow failing on the missing field.
+                String code = readVerifyCode(data);
+                if (code == null) {
+                    if (view != null) {
+                        view.showMessage("验证码校验失败，请重新获取");
+                    }
+                    return;
+                }
                 registerUser(phone, password, code);
             }
         });
@@ -240,9 +284,11 @@
     public void loadCaptcha() {
         mainApi.getPortalGraphCode().enqueue(new ApiCallback<byte[]>(context(), false) {
             @Override public void onSuccess(byte[] data) {
-                // Empty or null image data is ignored, so the view keeps its current captcha.
-                if (view != null && data != null && data.length > 0) {
-                    view.showCaptchaRetry(BitmapFactory.decodeByteArray(data, 0, data.length));
+                // Empty, null or undecodable image data is ignored, so the view keeps its
+                // current captcha.
+                Bitmap bitmap = decodeCaptcha(data);
+                if (view != null && bitmap != null) {
+                    view.showCaptchaRetry(bitmap);
                 }
             }
         });
@@ -256,11 +302,77 @@
         // uses showCaptchaRetry instead.
         mainApi.getPortalGraphCode().enqueue(new ApiCallback<byte[]>(context(), false) {
             @Override public void onSuccess(byte[] data) {
-                if (view != null) {
-                    view.showCaptcha(BitmapFactory.decodeByteArray(data, 0, data.length));
-                }
-            }
-        });
+                // As in loadCaptcha, image data that gives no bitmap leaves the current captcha.
+                Bitmap bitmap = decodeCaptcha(data);
+                if (view != null && bitmap != null) {
+                    view.showCaptcha(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes captcha image data, giving null for null, empty or undecodable data.
+     */
+    private static Bitmap decodeCaptcha(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Reads newVerifyCode from a validation reply, giving null when it is missing, JSON null or
+     * empty.
+     */
+    private static String readVerifyCode(JsonObject data) {
+        if (data == null || !data.has("newVerifyCode") || data.get("newVerifyCode").isJsonNull()) {
+            return null;
+        }
+        String code = data.get("newVerifyCode").getAsString();
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Shows the seconds left and returns true when a code of this kind was sent to the same
+     * phone number less than CODE_RESEND_INTERVAL_MS ago; otherwise returns false.
+     */
+    private boolean rejectWhileCoolingDown(CodeRequestRecord record, String phone) {
+        long remaining = record.remainingMillis(phone, SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return false;
+        }
+        if (view != null) {
+            // Rounded up, so 500 ms left still reads as one second.
+            long seconds = (remaining + 999) / 1000;
+            view.showMessage("请" + seconds + "秒后再获取验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Phone number and time of the last successful code request of one kind. The time comes
+     * from SystemClock.elapsedRealtime so changes to the wall clock do not move the interval.
+     */
+    private static final class CodeRequestRecord {
+        private String phone;
+        private long sentAt;
+
+        void mark(String phone) {
+            this.phone = phone;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left of the interval for this phone number, zero or less when another
+         * number was used last or the interval is over.
+         */
+        long remainingMillis(String phone, long now) {
+            if (this.phone == null || !this.phone.equals(phone)) {
+                return 0;
+            }
+            return sentAt + CODE_RESEND_INTERVAL_MS - now;
+        }
     }
 
     public interface RegisterView extends ContextProvider{
